The summary step of the key hand-out wizard reacts to a successful hand-out as soon as the success event arrives, even when the step is not in the foreground. If the user leaves the app while the hand-out is being saved, the saved message, the activity result and the move to the next step all happen while the screen is paused. That can fail, or the result can be lost if the activity is recreated. The success should always be completed: shown and acted on once the step is back in the foreground, surviving a recreation in between.

Today the summary step subscribes to the event bus in onResume and unsubscribes only in onDestroy. The existing comment in onResume says so: events also reach this fragment while it is paused. That is deliberate. The hand-out runs in an intent service, and its result has to come back even if the user briefly switches away while the progress dialog is spinning. The problem is what onEvent does when it gets that result.

onEvent(HandoutSucceeded) immediately looks up the progress dialog with ProgressDialogFragment.findDialogWithDefaultTag, calls showSaved on it, and passes a callback. When the callback fires it calls getActivity().setResult(Activity.RESULT_OK) and getWizardStepsHandler().goToNextStep(). None of that checks whether the fragment is in the foreground.

Suppose the user presses next, which calls wantsToGoToNextStep and then saveHandoutToServer, and then presses home while the service is still working. The fragment goes through onPause and probably onSaveInstanceState. The success event then arrives on the main thread. onEvent runs, the dialog switches to its saved message, and when the callback fires the wizard tries to advance. Moving to the next wizard step is almost certainly a fragment transaction. After onSaveInstanceState that is the classic "can not perform this action after onSaveInstanceState" failure, or at best a transaction whose state is silently dropped.

The same applies if the callback fires after the user leaves: the dialog is shown in the foreground, the user goes away during the short "saved" message, and the callback runs while paused. In both cases the actual hand-out on the server has succeeded, but the wizard either crashes or ends up stuck on the summary with a dialog that never finishes.

The fix I want keeps the subscription lifetime as it is. Moving unregistration to onPause would be the obvious alternative the code suggests, but then a success posted while the app is in the background would simply be dropped. The event is not sticky as far as this class knows. The user would come back to an endless progress dialog and might press next again, creating a second hand-out.

So the fragment should keep receiving the event while paused, but only record it. The real work runs once the fragment is resumed. Android's Fragment.isResumed() already tells me whether it is safe to touch the dialog and the wizard, so I do not need lifecycle bookkeeping of my own.

Two separate moments can fall into the background. The first is the success event itself, before the saved message has been shown. The second is the saved message's callback, after the message has been shown but before the wizard has advanced. I track these with two booleans: one meaning "a success arrived but the saved message is still to be shown", the other meaning "the saved message is done, only the result and the step change remain".

A single method acts on whichever is outstanding. A pending step advance wins and goes straight to setting the result and advancing, and it also clears the other flag so nothing is shown twice. Otherwise a pending saved message is shown. onResume calls this method after registering, and onEvent calls it directly when isResumed() is true.

To keep the paths clear, I split the body of onEvent into a method that shows the saved message and a small method that sets RESULT_OK and calls goToNextStep. The callback passed to showSaved now checks isResumed(). If the fragment is resumed it finishes at once. If not, it sets the step-advance flag, and the next onResume finishes the hand-out.

Recreation matters too. If the user rotates the device or the process keeps the activity but recreates it while paused, the fields of the old fragment instance are lost. Both flags therefore go into the instance state bundle in onSaveInstanceState and are read back in a new onCreate override when a saved state exists. The bundle keys are private to this fragment, so no stored format used elsewhere changes.

Consider a success event received while paused, followed by a configuration change. onEvent sets the saved-message flag. onSaveInstanceState writes true under that key. The new instance reads it in onCreate, and its first onResume shows the saved message on the restored progress dialog. Because the progress dialog is shown under the default tag, findDialogWithDefaultTag probably finds it again after restoration; that part of the flow is unchanged.

Two examples show the difference. First, the event arrives while the step is in the foreground. The present code shows the saved message and then advances. The new code sets the flag, sees isResumed() is true, clears the flag and shows the saved message. When the callback fires while still resumed it advances. The outcome is identical, so the normal path keeps its behaviour.

Second, the event arrives while the user is on the home screen. The present code calls showSaved and then goToNextStep while paused. The new code only sets the saved-message flag. When the user returns, onResume sees the flag, clears it, shows the saved message, and the callback advances the wizard with RESULT_OK. If the user leaves again during the saved message, the callback sets the step-advance flag instead, and the following resume advances directly without showing the message a second time.

Edge cases: all flag reads and writes happen on the main thread, because onEvent uses ThreadMode.MAIN and the lifecycle callbacks and dialog callback run there. No synchronisation is needed. A success that arrives after onDestroy is still lost, because the subscription ends there; that is the existing lifetime and this change does not alter it. The progress dialog lookup still assumes the dialog exists, as today. Whether a callback held by a dialog instance that was itself recreated ever fires is up to ProgressDialogFragment and probably does not happen. In that case the saved-message flag, already cleared at show time, does not come back, which is no worse than today.

The class header comment and the onResume comment both describe the old immediate behaviour, so both need updating to say that a success received while paused is acted on at the next resume. A test should pin down three things. Posting HandoutSucceeded to a paused fragment neither shows the saved message nor calls goToNextStep, and a later onResume does both, in that order. A callback fired while paused defers only the advance, and it survives a save-and-restore of instance state. In the resumed case, the result is set to RESULT_OK exactly once per success.

@@ -5,7 +5,9 @@
  * from the repository. wantsToGoToNextStep shows a progress dialog and starts the service. The
  * step advances only when a HandoutSucceeded event arrives on the event bus; the progress dialog
  * then shows a saved message, and its callback sets the activity result to OK and moves the wizard
- * on.
+ * on. Both the saved message and the move to the next step only happen while the fragment is
+ * resumed; whatever part of a success arrives while it is paused is remembered (also across
+ * instance state saving) and completed on the next resume.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.handout;
 
@@ -51,8 +53,30 @@
      */
     private KeyDto keyToHandout;
 
+    private static final String STATE_SAVED_MESSAGE_PENDING = "SummaryFragment.STATE_SAVED_MESSAGE_PENDING";
+    private static final String STATE_STEP_ADVANCE_PENDING = "SummaryFragment.STATE_STEP_ADVANCE_PENDING";
+
+    /**
+     * Set when a HandoutSucceeded event arrived but the saved message has not been shown yet.
+     */
+    private boolean savedMessagePending;
+
+    /**
+     * Set when the saved message has been shown but the result and step change are still to do.
+     */
+    private boolean stepAdvancePending;
+
     public SummaryFragment() {
         super(TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedMessagePending = savedInstanceState.getBoolean(STATE_SAVED_MESSAGE_PENDING, false);
+            stepAdvancePending = savedInstanceState.getBoolean(STATE_STEP_ADVANCE_PENDING, false);
+        }
     }
 
     @Override
@@ -60,8 +84,9 @@
         super.onResume();
         // registerIfNotRegistered prevents a second registration on repeated resumes;
         // unregistering happens only in onDestroy, so events also reach this fragment while it is
-        // paused.
+        // paused. A success received while paused is only recorded then and is completed here.
         EventBusProvider.registerIfNotRegistered(this);
+        completePendingHandout();
     }
 
     @Override
@@ -136,17 +161,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HandoutSucceeded event) {
         logger.debug(String.format("onEvent(event=[%s])", event));
+        savedMessagePending = true;
+        if (isResumed()) {
+            completePendingHandout();
+        }
+    }
+
+    /**
+     * Completes whatever part of a successful hand-out is still outstanding. Must only be called
+     * while the fragment is resumed.
+     */
+    private void completePendingHandout() {
+        if (stepAdvancePending) {
+            stepAdvancePending = false;
+            savedMessagePending = false;
+            finishHandout();
+        } else if (savedMessagePending) {
+            savedMessagePending = false;
+            showSavedMessage();
+        }
+    }
+
+    private void showSavedMessage() {
         ProgressDialogFragment progressDialog = ProgressDialogFragment.findDialogWithDefaultTag(getFragmentManager());
 
         progressDialog.showSaved(getResources().getString(R.string.generic_saving_succeeded), new ProgressDialogFragment.SuccessCallback() {
             @Override
             public void success() {
                 // The result is set to OK and the wizard advances only after the saved message's
-                // callback fires.
-                getActivity().setResult(Activity.RESULT_OK);
-                getWizardStepsHandler().goToNextStep();
+                // callback fires, and only while this step is resumed; otherwise on next resume.
+                if (isResumed()) {
+                    finishHandout();
+                } else {
+                    stepAdvancePending = true;
+                }
             }
         });
+    }
+
+    private void finishHandout() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getWizardStepsHandler().goToNextStep();
     }
 
     private void saveHandoutToServer() {
@@ -168,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_MESSAGE_PENDING, savedMessagePending);
+        outState.putBoolean(STATE_STEP_ADVANCE_PENDING, stepAdvancePending);
+    }
+
+    @Override
     public void onDestroy() {
         EventBusProvider.unregister(this);
         super.onDestroy();
